The call button's handling in the customer-service dialog is hard to follow. Whether a permissions helper exists, whether the phone permission is held and how the user answers are all nested inside one switch case, with the missing-helper branch far from its check. Make the dialing flow readable from top to bottom, keeping dialing, prompts, messages and click tracking exactly as they are.

The call case in onClick does two jobs. It works out whether the number can be dialed, and it records the click. The first job takes up nearly all of the case: a null check on rxPermissions, inside it a check of isGranted, inside that a request whose subscriber branches again on the answer. The LogUtils.e line for a null rxPermissions comes after all of that, so a reader has to match braces back to the top to learn which condition it belongs to. The tracking call that ends the case is easy to overlook.

I want the case to say only what a tap means: dial, then track. The decision moves into a private method, dialCustomerService, which deals with the null instance first, then with the permission already granted, and reaches the request only when neither applies. Simply inverting the conditions inside the case would not do. An early return there would leave onClick before trackClickEvent, and the comment above that call says it runs on every call path. Inside a separate method, a return ends only the dialing step, so the click is still recorded.

Utils.callPhone(getContext(), tel) still appears twice, once for the direct dial and once in the subscriber. I could drop the isGranted check and send everything through request, which probably answers true straight away for a permission already held. That would make the direct dial depend on the library's behaviour and would run it inside a subscriber, where an exception from the dial may surface differently. For a change meant only to improve readability, I prefer to keep the explicit check and accept one repeated line.

Three situations show that the outcome holds. With rxPermissions null, the present code skips to the outer else, logs "-------rxpermission is null-----" and tracks call_button_click; the new method logs the same text, returns, and the case tracks the same event. With CALL_PHONE granted, both forms dial tel with no prompt and then track. With it not granted and then refused, both forms ask, show the toast "电话权限拒绝" when the answer arrives, and dial nothing. The click is tracked without waiting for that answer, because subscribe is still called from within the tap and tracking still follows it.

Nothing changes for callers. The activities that open this dialog construct it and pass their instance through setRxPermissions, and the new method is private and reads the same field. A test worth having would tap the call button with a null instance, a granted one, and one that answers true or false, and would check in each case whether a dial happens and that exactly one call_button_click is recorded. The null case matters most, since that is where a misplaced return would lose the event.

@@ -87,25 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_custom_service_call:
-                if (rxPermissions != null) {
-                    // If the permission is already granted, the number is dialed at once with no
-                    // prompt.
-                    if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                        Utils.callPhone(getContext(), tel);
-                    } else {
-                        // Otherwise the user is asked. The subscriber gets a boolean answer, dials
-                        // only on true, and shows a toast on refusal.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                            if (granted) {
-                                Utils.callPhone(getContext(), tel);
-                            } else {
-                                ToastUtils.showSmallToast("电话权限拒绝");
-                            }
-                        });
-                    }
-                } else {
-                    LogUtils.e("custom", "-------rxpermission is null-----");
-                }
+                dialCustomerService();
                 // This runs on every call path, including the null-permissions case and the
                 // refusal case. It does not wait for the permission answer.
                 NiuBuriedManager.getInstance().trackClickEvent("call_button_click", "点击呼叫按钮");
@@ -115,6 +97,27 @@
                 NiuBuriedManager.getInstance().trackClickEvent("exit_button_click", "点击退出按钮");
                 break;
         }
+    }
+
+    private void dialCustomerService() {
+        if (rxPermissions == null) {
+            LogUtils.e("custom", "-------rxpermission is null-----");
+            return;
+        }
+        // If the permission is already granted, the number is dialed at once with no prompt.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            Utils.callPhone(getContext(), tel);
+            return;
+        }
+        // Otherwise the user is asked. The subscriber gets a boolean answer, dials only on true,
+        // and shows a toast on refusal.
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+            if (granted) {
+                Utils.callPhone(getContext(), tel);
+            } else {
+                ToastUtils.showSmallToast("电话权限拒绝");
+            }
+        });
     }
 
     @Override
